The record decoder accepts whatever bytes it is handed and never says when they make no sense. A record that is too short is quietly padded with zero bits. A candidate index larger than the cell's candidate list is not checked. Contradictory digits, region codes pointing outside the grid, and jigsaw regions of the wrong size are not caught either. The result is a silently wrong puzzle or an unrelated low-level exception. A damaged or mismatched record should instead be rejected with a clear message that names the problem and the cell where decoding broke down.

Decoding works by replaying a fixed solve. The bytes are unpacked into a `BitSet`, least significant bit first, so `pos` ends at eight times the byte count. For jigsaw games the region codes come next. Then `decode` visits the 81 cells in order of fewest candidates. For each cell it reads a given flag and a few index bits, picks a candidate, and calls `assign` and `propagate`. Every later step depends on every earlier one, so one bad bit anywhere sends the rest of the decode somewhere meaningless. None of this is checked today.

The first gap is the stream length. `BitSet.get` returns false for any index past the last set bit, so reading past the end of the record never fails. It just yields zeros. Take a standard game with the single byte 0x00, so 8 bits are available. The first visited cell is cell 0 with nine candidates. It consumes a flag and four index bits, index 0, and gets digit 1. After `assign`, cell 1 has eight candidates and is the lowest-positioned cell with the fewest. Its flag is bit 5 and its index bits are 6, 7 and 8. Bit 8 does not exist. Today the decode carries on for all 81 cells and returns a grid that was never encoded. I want to compare `spos` with the number of unpacked bits. The record is truncated as soon as `spos` exceeds that number after a cell's bits are read. For this input that happens at cell 1, where 9 bits are needed and 8 are present, and it should be reported that way.

I check once per cell rather than wrapping every `bits.get(spos++)` in a helper. A per-read check would touch about twenty reads and make the switch over cardinalities much harder to read. One check after all of a cell's bits are taken is enough to say which cell the record ran out in. Bits past the end read as zero, so nothing harmful happens between the overrun and the check. I put this in a small helper so the region section and both branches of the cell loop report truncation the same way. I do not reject leftover bits at the end. The last byte is padded, and I do not want to guess how much padding the encoder may leave.

The second gap is the candidate index. The switch reads just enough bits to cover the cardinality, but those bits can express more values than there are candidates. Three candidates get two bits, so index 3 is possible. Five candidates get three bits, so indices 5 to 7 are possible. Nine candidates get four bits, allowing up to 15. The loop then calls `bi.next()` more times than the iterator has elements. What that does depends on `BitSetIterator`. It probably throws an exception that says nothing about the record, or returns something that is not a digit. Checking `index` against the cardinality before iterating turns this into a message naming the cell, the index and the candidate set.

The third gap is contradictions, and they are the reason for the two empty branches in `assign`. When a peer loses its last candidate, the `count == 0` branch does nothing. When a peer already holds the digit being placed, the `values[peer] == value` branch does nothing. Both mean the digits placed so far cannot all be right, which for a decoder means the record is corrupt or belongs to another game type. Today the peer just sits unsolved with zero candidates. The visiting loop then picks it first, because cardinality 0 wins. The `else` branch reads `solver.values[next]`, gets 0, and writes the character `'0'` into the solution string.

I considered throwing straight from `assign`. The test-side library builder reaches `CandidateSolver` by reflection through its `(BoardCodec, Board)` constructor and probably drives `assign` and `propagate` itself while encoding. I do not want to change how the solver behaves for that code. So `assign` keeps running exactly as now and only records the first contradiction in a new field. `decode` checks that field after each `assign`/`propagate` pair and throws, naming the digit it just placed and the recorded conflict. The constructor signature and all existing members stay as they are.

As a last guard, the `else` branch in `decode` now rejects a cell that has no candidates and still has value 0. With the conflict field in place this should not be reachable. It still protects the output string from the `'0'` described above, and its message explains the state directly.

The region codes have their own weaknesses. Code `10` copies `colours.charAt(i - 9)`. For a cell in the first row that index is negative, and `StringBuffer` throws a `StringIndexOutOfBoundsException` that says nothing about regions. Take a jigsaw record that starts with bits 1 and 0. Cell 1 asks for the cell above, index -8 is read, and the caller gets a string index error. With the new check it gets an `IllegalArgumentException` saying that the code for cell 1 copies the cell above although cell 1 is in the first row.

Code `110` takes the left region plus one. If the left region is already 9, `Character.forDigit(10, 10)` returns the null character rather than a digit. `constructGrid` then sees a non-digit and returns null, and the board is built for a jigsaw game with no grid. That is a failure far from its cause. I reject the code at the cell where it happens.

The escape code `111` always yields a value from 1 to 9, and copying from the left or above keeps existing digits. So after these two checks every region character is a digit from 1 to 9. The remaining question is whether the pattern is a valid jigsaw at all. Each of the nine regions must cover exactly nine cells, or the hidden-single checks built from `boxPeers` work on nonsense. I count the digits once after the loop and reject any region whose size is not 9, with the whole pattern in the message. That count also covers the case where `constructGrid` would have returned null, so I add no separate null check for the grid.

The truncation check for the region section comes before the size check. A short jigsaw record otherwise surfaces as "region 4 has 7 cells", which points at the wrong problem.

All new failures are `IllegalArgumentException`, since the bytes passed to `decode` are the bad argument. Messages name cells by position plus one-based row and column, because positions in this class are row-major, `y * 9 + x`. The class comment gains a sentence saying malformed records are rejected. The comment on the `else` branch is updated, because it no longer just reads the digit. Library loading calls `decode` directly, so it will now see these exceptions where it used to get a silently wrong puzzle or an unrelated runtime exception.

Valid records do not change. An encoder writes every bit it means `decode` to read and never an index past the candidate list. Consistent digits never trigger either empty branch of `assign`. Valid jigsaw patterns start each row by copying the left neighbour or using the escape code, and they have nine cells per region. The library builder's check that encoded records decode back to the expected string should keep passing.

Tests should pin down the following. A one-byte record for a standard game fails at cell 1. A jigsaw record starting with `10` fails at cell 1 with the first-row message. A pattern that steps past region 9, or leaves a region with eight cells, is rejected. A stream whose index bits exceed the cardinality reports the index and the candidates. A record that forces the same digit twice into one row reports a contradiction instead of returning a solution containing `0`.

@@ -21,7 +21,10 @@
 
 /**
  * Rebuilds a puzzle from a packed bit stream. The result is 81 solution digits, then "|" and 81
- * digits with the givens (0 elsewhere), and for jigsaw games "|" and 81 region digits.
+ * digits with the givens (0 elsewhere), and for jigsaw games "|" and 81 region digits. A record
+ * that ends too early, holds region codes that do not form nine regions of nine cells, picks a
+ * candidate the cell does not have, or places a digit that contradicts the cells decoded so far is
+ * rejected with an IllegalArgumentException naming the cell where decoding failed.
  */
 public class BoardCodec {
 
@@ -49,6 +52,11 @@
          * + x.
          */
         private int[] values;
+        /**
+         * First contradiction met by assign, or null while the digits placed so far are
+         * consistent. Assign keeps going after a conflict, and decode checks this after each step.
+         */
+        private String conflict;
         private CandidateSolver(Board board) {
             this.cellPeers = Peers.neighborsOf(board);
             this.rowPeers = Peers.rowNeighbors();
@@ -152,16 +160,28 @@
                     candidates.clear(value);
                     int count = candidates.cardinality();
                     if (count == 0) {
-
+                        // The peer has lost its last candidate, so the digits placed so far
+                        // cannot all be right.
+                        recordConflict(describeCell(peer) + " has no candidate left after " + value
+                                + " was placed at " + describeCell(pos));
                     } else if (count == 1) {
                         // The one set bit left is the only digit this peer can take, and assigning
                         // it may cascade to further peers.
                         assign(peer, candidates.nextSetBit(0));
                     }
                 } else if (values[peer] == value) {
-
-                }
-            }
+                    recordConflict("digit " + value + " is placed at both " + describeCell(pos)
+                            + " and its peer " + describeCell(peer));
+                }
+            }
+        }
+
+        /**
+         * Keeps the first contradiction only, since later ones usually follow from it.
+         */
+        private void recordConflict(String message) {
+            if (conflict == null)
+                conflict = message;
         }
     }
 
@@ -180,6 +200,9 @@
                 x >>>= 1;
             }
         }
+        // Reads past this point return false instead of failing, so overruns are checked
+        // explicitly against the number of unpacked bits.
+        final int available = pos;
 
         // Recompute the jigsaw region pattern
         StringBuffer colours = null;
@@ -204,14 +227,31 @@
                         colours.setCharAt(i, Character.forDigit(val, 10));
                     } else {
                         int val = Character.digit(colours.charAt(i - 1), 10);
+                        if (val >= 9)
+                            throw new IllegalArgumentException("Region code for " + describeCell(i)
+                                    + " asks for the region after " + val + ", but regions only go up to 9");
                         colours.setCharAt(i, Character.forDigit(val + 1, 10));
                     }
                 } else {
+                    if (i < 9)
+                        throw new IllegalArgumentException("Region code for " + describeCell(i)
+                                + " copies the cell above, but that cell is in the first row");
                     colours.setCharAt(i, colours.charAt(i - 9));
                 }
             } else {
                 colours.setCharAt(i, colours.charAt(i - 1));
             }
+        }
+        if (type.isJigsaw()) {
+            checkLength(spos, available, "the region codes");
+            // Every region digit is 1 to 9 at this point; a jigsaw also needs nine cells in each.
+            int[] regionSizes = new int[10];
+            for (int i = 0; i < 81; i++)
+                regionSizes[Character.digit(colours.charAt(i), 10)]++;
+            for (int r = 1; r <= 9; r++)
+                if (regionSizes[r] != 9)
+                    throw new IllegalArgumentException("Region " + r + " has " + regionSizes[r]
+                            + " cells instead of 9 in pattern " + colours);
         }
 
         // Solve sudoku
@@ -283,6 +323,12 @@
                             index += 1;
                         break;
                 }
+                checkLength(spos, available, describeCell(next));
+                // The index bits can express more values than there are candidates.
+                int count = candidates.cardinality();
+                if (index >= count)
+                    throw new IllegalArgumentException("Candidate index " + index + " is out of range for "
+                            + describeCell(next) + ", which has " + count + " candidates " + candidates);
                 BitSetIterator bi = new BitSetIterator(candidates);
                 digit = 0;
                 // Takes the (index+1)-th value from the iterator; index is zero-based.
@@ -290,10 +336,18 @@
                     digit = bi.next();
                 solver.assign(next, digit);
                 solver.propagate();
+                if (solver.conflict != null)
+                    throw new IllegalArgumentException("Digit " + digit + " at " + describeCell(next)
+                            + " contradicts the cells decoded so far: " + solver.conflict);
             } else {
+                checkLength(spos, available, describeCell(next));
                 // A cell with no candidates was already solved by a given, by assign's cascade or
-                // by propagate, so its digit comes from values and no index bits are consumed.
+                // by propagate, so its digit comes from values and no index bits are consumed. An
+                // unsolved cell without candidates means the digits placed so far contradict.
                 digit = solver.values[next];
+                if (digit == 0)
+                    throw new IllegalArgumentException(describeCell(next)
+                            + " has no candidates left and no digit assigned");
             }
             char move = Character.forDigit(digit, 10);
             // Only cells flagged as given are copied; the rest stay 0.
@@ -306,6 +360,22 @@
         if (type.isJigsaw())
             moves.append("|" + colours);
         return moves.toString();
+    }
+
+    /**
+     * Rejects the record once more bits were read than it holds, naming where the reading stopped.
+     */
+    private static void checkLength(int used, int available, String where) {
+        if (used > available)
+            throw new IllegalArgumentException("Record ends inside " + where + ": " + used
+                    + " bits needed but only " + available + " present");
+    }
+
+    /**
+     * Names a row-major position with its one-based row and column for error messages.
+     */
+    private static String describeCell(int pos) {
+        return "cell " + pos + " (row " + (pos / 9 + 1) + ", column " + (pos % 9 + 1) + ")";
     }
 
     /**
